Every search history call takes its search type as a bare int. Only two values mean anything, yet nothing in the contract says so at the parameter, and the Model docs repeat the literals 0 and 1 instead of pointing at the named codes. A screen that gets a type from elsewhere also has no way to check it first. Today a bad code is only noticed when each later call fails. The contract should mark these parameters as search type codes, offer a check for whether a code is valid, and give a label for each code. Existing implementers and callers must keep compiling unchanged.

The contract defines two int constants, TYPE_SEARCH_HOME = 0 and TYPE_SEARCH_COMMUNITY = 1, and then uses a plain `int searchType` in four Model methods and in Presenter.setSearchType. The comment above the constants admits that SearchModel handles only those two values and that any other int ends in its error callback. So the set of legal values is a real part of the contract, but nothing at the parameter sites expresses it.

The Model javadocs make this worse. Each of the four methods describes its parameter with the literals "0 首页搜索历史" and "1 社区搜索历史", copied four times, rather than pointing at the constants. If a third list is ever added, or a value changes, those four comments drift silently. The doc text and the constants are two sources of truth for one fact.

The second gap is validation. The Presenter keeps one type and forwards it to every Model call. A screen that gets its type from an extra or a saved field has nothing to test it against. An out-of-range value is accepted by setSearchType and only surfaces later. Every load, add, remove and clear then ends in its error callback, and the View gets messages that do not point back at the real cause.

I want three things, all inside this contract. First, a marker for int parameters that carry a search type code. Second, a small check that says whether a code is one of the two. Third, a label for each code that matches the Chinese descriptions the docs already use, so an error text or a debug line can name the list.

For the marker, the obvious candidate on Android would be an IntDef-style annotation, but that lives in an annotation library this file does not import, and I should not pull one in for this. A plain annotation type built from java.lang.annotation does the documenting job. With Retention SOURCE it costs nothing at run time, and Target covers parameters, fields, methods and local variables, so implementers can carry it onto their own fields if they like. I have to be honest that, without a lint rule, javac will not reject a wrong int. The annotation documents the contract and gives tools a hook; it does not enforce anything.

I considered replacing the int with an enum, which would give real compile-time safety. But that changes the signatures of all five methods. SearchModel and SearchPresenter implement these interfaces with int parameters today and would stop compiling. The stored history probably keys on the int as well, so the codes should stay ints. Adding an abstract isValid method to Presenter would break SearchPresenter for the same reason. Default or static interface methods would need a Java 8 language level that I would rather not assume for this module. A nested final class with a private constructor and public static methods works on any level. Its body can use TYPE_SEARCH_HOME and TYPE_SEARCH_COMMUNITY by simple name, and since they are compile-time constants they can serve as switch labels.

The annotation goes on the searchType parameter of all four Model methods and of setSearchType. Parameter annotations are not part of the override signature. SearchModel's `loadAllSearchHistory(int searchType, ...)` and SearchPresenter's `setSearchType(int searchType)` still implement the interfaces without any change. The View interface has no type parameter, so it is untouched, and the activities keep compiling as they are.

The javadocs of the four Model methods change to point at the annotation and link each constant, keeping the Chinese description next to each link. I use the qualified form SearchContract#TYPE_SEARCH_HOME so the links resolve from inside the nested Model interface and from the helper class without relying on how enclosing-scope lookup works. The comment above the constants gains one sentence pointing at the check. The setSearchType comment keeps its statement that the type starts at 0 and goes to the home history. It adds that callers should pass one of the two constants, and that a code from elsewhere can be tested first because the model answers any other code only through the error callback.

Behaviour at run time does not move at all. Take a screen that calls setSearchType(2) and then loadAllSearchHistory(). Under the present lines the presenter passes 2 through and SearchModel reports an error. Under the new lines exactly the same happens, because nothing in the interface rejects it. What changes is that the screen can now call the check first: isValid(2) gives false, so it can fall back or fail right away with a clear cause. isValid(1) gives true, and isValid(0) gives true.

The label works the same way. labelOf(0) returns "首页搜索历史" and labelOf(1) returns "社区搜索历史", the same strings the docs use. labelOf(-1) or labelOf(5) returns null rather than throwing. A caller building a message can then choose its own fallback, and the helper does not invent a text for a list that does not exist.

Edge cases are few. Negative codes and large codes go through the same default branch as any other unknown value. The helper holds no state and cannot be instantiated, so there is no sharing concern. Since the annotation's retention is SOURCE, nothing reflective can depend on it. A test should pin isValid to true for exactly TYPE_SEARCH_HOME and TYPE_SEARCH_COMMUNITY and false for neighbours such as -1 and 2. It should check that labelOf returns the two documented strings and null otherwise. A further test should assert that isValid and labelOf agree, so that every valid code has a non-null label and no invalid one has a label. That agreement is what would catch a third type being added to one place and not the other.

@@ -13,16 +13,63 @@
 import com.belrorel.tipscope.mvp.base.BasePresenter;
 import com.belrorel.tipscope.mvp.base.BaseView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public interface SearchContract {
 
     /**
      * These codes choose which history list a call touches. SearchModel handles only these two;
-     * any other int ends in its error callback.
+     * any other int ends in its error callback. Use {@link SearchTypes#isValid(int)} to check a
+     * code that comes from elsewhere before handing it on.
      */
     int TYPE_SEARCH_HOME = 0;
     int TYPE_SEARCH_COMMUNITY = 1;
+
+    /**
+     * Marks an int that must be one of the search type codes above. It is kept in source only and
+     * checks nothing at run time; it documents the contract where a bare int is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    @interface SearchType {
+    }
+
+    /**
+     * Helpers for the search type codes, so callers can test a code before giving it to the
+     * presenter instead of learning about a bad one only from the error callbacks.
+     */
+    final class SearchTypes {
+
+        private SearchTypes() {
+        }
+
+        /**
+         * @return true only for {@link SearchContract#TYPE_SEARCH_HOME} and
+         * {@link SearchContract#TYPE_SEARCH_COMMUNITY}
+         */
+        public static boolean isValid(int searchType) {
+            return searchType == TYPE_SEARCH_HOME || searchType == TYPE_SEARCH_COMMUNITY;
+        }
+
+        /**
+         * @return 首页搜索历史 or 社区搜索历史 for a valid code, null for any other code
+         */
+        public static String labelOf(int searchType) {
+            switch (searchType) {
+                case TYPE_SEARCH_HOME:
+                    return "首页搜索历史";
+                case TYPE_SEARCH_COMMUNITY:
+                    return "社区搜索历史";
+                default:
+                    return null;
+            }
+        }
+
+    }
 
     /**
      * The add and remove success callbacks carry back the searched text, not a database result.
@@ -55,41 +102,41 @@
 
         /***
          * 加载所有的搜索历史
-         * @param searchType 搜索类型
-         *                   0 首页搜索历史
-         *                   1 社区搜索历史
+         * @param searchType 搜索类型，见 {@link SearchType}
+         *                   {@link SearchContract#TYPE_SEARCH_HOME} 首页搜索历史
+         *                   {@link SearchContract#TYPE_SEARCH_COMMUNITY} 社区搜索历史
          * @param onLoadDataListener 回调接口
          */
-        void loadAllSearchHistory(int searchType, OnLoadDataListener<List<History>> onLoadDataListener);
+        void loadAllSearchHistory(@SearchType int searchType, OnLoadDataListener<List<History>> onLoadDataListener);
 
         /***
          * 添加搜索历史
          * @param searchContent 搜索内容
-         * @param searchType 搜索类型
-         *                   0 首页搜索历史
-         *                   1 社区搜索历史
+         * @param searchType 搜索类型，见 {@link SearchType}
+         *                   {@link SearchContract#TYPE_SEARCH_HOME} 首页搜索历史
+         *                   {@link SearchContract#TYPE_SEARCH_COMMUNITY} 社区搜索历史
          * @param onLoadDataListener 回调接口
          */
-        void addSearchHistory(String searchContent, int searchType, OnLoadDataListener<DaoResult> onLoadDataListener);
+        void addSearchHistory(String searchContent, @SearchType int searchType, OnLoadDataListener<DaoResult> onLoadDataListener);
 
         /***
          * 删除搜索历史
          * @param searchContent 搜索内容
-         * @param searchType 搜索类型
-         *                   0 首页搜索历史
-         *                   1 社区搜索历史
+         * @param searchType 搜索类型，见 {@link SearchType}
+         *                   {@link SearchContract#TYPE_SEARCH_HOME} 首页搜索历史
+         *                   {@link SearchContract#TYPE_SEARCH_COMMUNITY} 社区搜索历史
          * @param onLoadDataListener 回调接口
          */
-        void removeSearchHistory(String searchContent, int searchType, OnLoadDataListener<DaoResult> onLoadDataListener);
+        void removeSearchHistory(String searchContent, @SearchType int searchType, OnLoadDataListener<DaoResult> onLoadDataListener);
 
         /***
          * 清空搜索历史
-         * @param searchType 搜索类型
-         *                   0 首页搜索历史
-         *                   1 社区搜索历史
+         * @param searchType 搜索类型，见 {@link SearchType}
+         *                   {@link SearchContract#TYPE_SEARCH_HOME} 首页搜索历史
+         *                   {@link SearchContract#TYPE_SEARCH_COMMUNITY} 社区搜索历史
          * @param onLoadDataListener 回调接口
          */
-        void clearSearchHistory(int searchType, OnLoadDataListener<DaoResult> onLoadDataListener);
+        void clearSearchHistory(@SearchType int searchType, OnLoadDataListener<DaoResult> onLoadDataListener);
 
     }
 
@@ -100,9 +147,12 @@
 
         /**
          * Chooses the list for later calls; until it is called, searchType is 0 and calls go to
-         * the home history.
+         * the home history. Pass {@link SearchContract#TYPE_SEARCH_HOME} or
+         * {@link SearchContract#TYPE_SEARCH_COMMUNITY}; a caller holding a code from elsewhere can
+         * test it with {@link SearchTypes#isValid(int)} first, because the model answers any other
+         * code only through the error callback of each later call.
          */
-        void setSearchType(int searchType);
+        void setSearchType(@SearchType int searchType);
 
         void loadAllSearchHistory();
 
